When a screen test goes wrong, the shared test helpers fail badly. If the home list never fills, `startHome` returns anyway and the test dies later on an index error. A tap that opens no screen, a missing view id, or a row position past the list all end in bare NullPointerExceptions. A missing toolbar back arrow makes `back` do nothing at all. Each of these should fail at the helper, with a message that names the screen, view, row or position involved. A broken test should say what the app did not do.

The helpers in this base class drive the app as a user would. They start the home screen, tap views by id, open the screen a tap asks for, read the rows of a list and press the toolbar's back arrow. Every test class builds on them. Each helper assumes the app did what was expected, and none of them checks it.

`waitFor` is the first case. It runs the main looper and sleeps 20 ms, at most 200 times, until the supplier holds. If the supplier never holds, it returns quietly. `startHome` leans on that and returns the controller whether or not the rows arrived. Suppose the rate service answers nothing useful. `startHome` then hands back an empty list, and a caller such as `rows(home).get(0)` fails with an IndexOutOfBoundsException for index 0 at size 0. That message points at the test's own line, not at the real cause: the home screen never showed rates. I want `startHome` to fail there and then, saying the home screen showed no rates within four seconds.

I won't make `waitFor` itself fail on timeout, because other tests use it for their own waits. One waits for a toast after the service is stopped, another for a flag drawable. Whether those tests want a hard failure is their own decision. So `waitFor` will return whether the condition finally held, checking it once more after the last sleep, and `startHome` will assert on that result. Changing the return type from void to boolean is source-compatible: callers that ignore the result still compile and behave as before. The supplier in `startHome` also calls `rows.getAdapter()` without a guard. If the adapter is set a moment later, that throws a NullPointerException inside the wait. Checking for null there lets the wait simply continue.

Views looked up by id are the second case. `text` and `click` call `activity.findViewById(id)` and use the result directly. A wrong id, or a layout that lost a view, gives an NPE with no hint of which id was meant. I plan a small lookup helper that fails with the activity's simple name and the id's resource entry name, such as `fankui_send`. If the id has no entry name, it falls back to the id in hex so the message never throws a second error. `text`, `click` and `back` all go through it. `back` needs it because it casts the toolbar found by `R.id.toolbar`.

`open` is the third case. `shadowOf(from).getNextStartedActivity()` returns null when the tap started nothing, for example when the click debouncer swallowed it or the handler changed. `intent.getComponent()` is then an NPE. An implicit intent has no component, so that is a second NPE in the same place. I will assert both with messages that name the tapped id and the expected screen. I will also give the existing `assertEquals` a message saying which tap started the wrong screen. The comparison itself is unchanged: expected is still `screen.getName()` and actual is still the component's class name, so nothing is loosened.

`tapRow` lays the list out through `rows(recycle)` and then calls `recycle.getChildAt(position)`. For a position at or past the child count, or below zero, that returns null, and `findViewById` on it throws. Take `tapRow(recycle, 5)` on a list showing three rows: today the result is an NPE. I will keep the strings that `rows` already returns and assert that the position lies within them. The same call then fails with "no row 5 to tap, the list shows" followed by the three rows. Printing the rows matters because the usual reason a row is missing is that the list holds something other than what the test assumed.

`back` loops over the toolbar's children and clicks every `ImageButton`. If there is none, because the screen never enabled its home-as-up arrow, it does nothing. The test then goes on as if back had been pressed and fails later for an unrelated-looking reason. I will record whether anything was tapped and fail with the screen's name and "toolbar has no back arrow" when nothing was. When an arrow exists the loop behaves as now, still clicking each `ImageButton`.

The new code needs `Resources` for the not-found exception and the static `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, beside the `assertEquals` already imported. I keep the helper names other than `waitFor` untouched, with unchanged signatures. `waitFor` keeps its parameter and only gains a result. The doc comments on `startHome` and `waitFor` need updating, since one now fails and the other now reports. The `rows` helper still returns the same "name code amount" strings, and `click` still idles the looper after the tap.

In every normal run none of these checks fires, so every existing test behaves as it does now. The one real behavioural difference is that `startHome` now fails when the rates never arrive. Some of today's callers could not have passed in that state anyway, since they read row zero or tap it right after. A quick self-check for the helpers would confirm a few messages. Calling `tapRow` past the end should name the position. Calling `back` on a screen without an arrow should fail rather than pass. Calling `open` on a view whose tap starts nothing should name the view. I will leave such checks to the individual test classes rather than adding cases to this abstract base.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +27,9 @@
 import ratesvc.RateServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,33 +51,53 @@
         server.stop(0);
     }
 
-    /** Starts the home screen and waits for its rows. */
+    /** Starts the home screen and waits for its rows, failing if none appear. */
     static ActivityController<MainActivity> startHome() throws InterruptedException {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         final RecyclerView rows = (RecyclerView) home.get().findViewById(R.id.home_recycle);
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        assertTrue("home screen showed no rates within four seconds",
+                waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0));
         return home;
     }
 
-    /** Runs the main looper until done holds, for at most four seconds. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds, for at most four seconds, and tells whether it held. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds a view on the screen, failing with the id's name when the screen has none. */
+    static View findView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    /** Gives the resource name of an id, or the id in hex when it has none. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) findView(activity, id)).getText().toString();
     }
 
     /** Clicks a view, then lets the click debouncer enable clicks again. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        findView(activity, id).performClick();
         idle();
     }
 
@@ -81,7 +105,12 @@
     static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         click(from, id);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + idName(from, id) + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull("tapping " + idName(from, id) + " started an intent with no screen: " + intent,
+                intent.getComponent());
+        assertEquals("tapping " + idName(from, id) + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -101,17 +130,24 @@
 
     /** Lays the list out and taps the row's own view, which a swipe layout may wrap. */
     static void tapRow(RecyclerView recycle, int position) {
-        rows(recycle);
+        List<String> shown = rows(recycle);
+        assertTrue("no row " + position + " to tap, the list shows " + shown,
+                position >= 0 && position < shown.size());
         ((View) recycle.getChildAt(position).findViewById(R.id.item_img).getParent()).performClick();
     }
 
     /** Taps the toolbar's back arrow. */
     static void back(Activity activity) {
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) findView(activity, R.id.toolbar);
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            fail(activity.getClass().getSimpleName() + " toolbar has no back arrow");
         }
     }
 }
